On a shared till, the operator list that the login screen gets from the user-name lookup always comes back in plain database order. Whoever logs in most often may sit at the bottom of a long list and has to be found again each time. The list should start with the accounts that recently logged in successfully on this device, newest first, followed by everyone else in the usual order. Failed attempts must not count. Nothing else about the login flow, the stored login keys or the list object passed to the screen should change.

Today `loadUserNames` asks the socket server for this device's SQL settings, connects, runs `SqlStatements.selectUserNames()`, and appends every `U_Name` to the shared `userNames` list in the order the result set returns them. Code 201 then hands that same list to `view.showUserNames`. The presenter does nothing to the order, so the screen always shows query order, whatever the statement happens to produce.

The presenter already knows who logs in here. `performLogin` is the single point where a login becomes successful, for both `loginWithTerminal` and `loginWithDefaults`. Only after the three checks pass does it cache the operator and permissions, save the SQL link settings, write the log row and send code 200. That makes it the natural place to remember "this account just logged in successfully". The list load is the natural place to use that memory.

`restoreSavedCredentials` and the `LoginRightUser` key look like they already provide this, but they don't. As the comment says, `loginWithTerminal` writes that key before the SQL connection is tried, so it holds the last account typed, successful or not. It is also a single value, not an ordering. I leave those keys and that method exactly as they are, because the screen depends on them today. The recent list goes under a new key, `RecentUsers`, in the same `LoginInfo` store through `SpUtils`, so no existing stored value changes shape.

The stored value is one string, the accounts joined with a newline, most recent first, capped at `MAX_RECENT_ACCOUNTS` (5). I use a newline because it is a character an account name is very unlikely to contain, and `TextUtils`, already imported, provides `join`. Reading splits on the same separator. It skips empty pieces and repeats, so an empty value simply yields an empty list, and a hand-damaged value yields a list without blanks or repeats. `recordRecentAccount` loads that list, removes the account if present, puts it at index 0, trims the tail past the cap, and writes it back. An empty account is ignored. `loginWithTerminal` already rejects an empty account, but `performLogin` is public, so the guard costs nothing.

In `performLogin` I call it after the log line is written to Logcat and just before `handler.sendEmptyMessage(200)`. Any `SQLException` thrown earlier, from the queries or the log insert, leaves the list untouched, and each 404 path returns before reaching it. So only logins that actually proceed to navigation are remembered. `loginWithDefaults` goes through the same method, so `admin` is recorded when it succeeds. I think that is correct, since it is a real login on this device.

For the ordering I sort `userNames` in place with a stable `Collections.sort`. The key is the account's index in the recent list, or the recent list's size for everyone else. Stability matters. Accounts that are not recent keep exactly the query order among themselves. Duplicate names, if the table ever has them, are neither dropped nor merged. A null `U_Name` ranks as not recent, because `indexOf(null)` is -1 here. I considered building a fresh list of recent names followed by the rest, filtered with `contains`. That approach silently drops duplicates and costs a second list, so the sort is the safer choice. Sorting in place also keeps the contract in the `userNames` comment: the field is cleared rather than replaced, so the view always receives the same object. When there are no recent accounts the method returns before sorting, so that path behaves exactly as before.

Here is an example. Say the query returns admin, li, wang and nothing is stored. The screen shows admin, li, wang, the same as today. After wang logs in successfully, `RecentUsers` holds "wang", and the next load shows wang, admin, li. After li then logs in, the stored value is "li\nwang" and the load shows li, wang, admin. A failed attempt as admin, for example a wrong password ending in code 404 with `Msg_USEINFOERR1`, changes nothing.

Threading is much as before. `performLogin` and the `onResult` in `loadUserNames` run in the SQL connector's callback, probably off the main thread. The code there already reads and writes through `SpUtils` and context (`Czy.saveLocal`, `SqlLinkPreferences.saveLinkInfo`), so reading and writing one more preference value from that callback adds nothing new. The sort finishes before `sendEmptyMessage(201)`, and code 201 runs on the main looper. The view therefore never sees the list half-sorted.

A recent account that no longer exists in the operator table has no effect. The rank only matters for names the query actually returned. The stale entry stays in storage until five newer accounts push it out. That is harmless, so I don't add pruning against the query result, which would mean writing preferences from the list load as well.

Besides the two new helpers and the sort routine, the changes are small. I add imports for `java.util.Collections` and `java.util.Comparator`, two constants beside the other fields, an extended comment on `userNames` saying the recent accounts come first, and a note at case 201 saying the list arrives already ordered. The class header and the comments on `restoreSavedCredentials` stay true as written, so I don't touch them.

Tests should pin down several things. Recording the same account twice keeps one entry at the front. A sixth distinct account drops the oldest. An empty stored value leaves query order untouched. The sort is stable, so with recent "li" a list of admin, wang, li, admin becomes li, admin, wang, admin. The list instance given to the view is the same one across loads. A 404 in any of the three checks leaves `RecentUsers` as it was.

Callers see no change in signatures. `ActivityLoginPos` still calls `loadUserNames`, `loginWithTerminal`, `loginWithDefaults`, `restoreSavedCredentials` and `checkActivation` exactly as now, and the only difference it can observe is the order of names in the list it receives.

@@ -56,6 +56,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LoginPresenter extends ViewPresenter<AttachmentView> {
@@ -65,9 +67,17 @@
     private Handler handler;
 
     /**
+     * Upper bound on the accounts kept under LoginInfo/RecentUsers; older entries fall off the end.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /** Separator between accounts in the stored recent-login list. */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
      * Filled by loadUserNames inside the SQL callback and read by the handler on code 201; one
      * list instance is reused and cleared on each load, so the view always receives the same
-     * object.
+     * object. Accounts from the recent-login list come first, most recent first; the rest keep
+     * the query order.
      */
     private ArrayList<String> userNames;
     /**
@@ -147,6 +157,7 @@
                         view.showError((String) msg.obj);
                         break;
                     // 加载用户名称成功
+                    // The list already has recently logged-in accounts at the front.
                     case 201:
                         view.hideLoading();
                         view.showUserNames(userNames);
@@ -350,6 +361,9 @@
                         while (rs.next()) {
                             userNames.add(rs.getString("U_Name"));
                         }
+                        // Accounts that logged in here recently move to the front, sorted in
+                        // place so the view still receives the same list object.
+                        moveRecentAccountsFirst(userNames);
                         // Code 201 hides loading and passes userNames to the view on the main
                         // thread.
                         handler.sendEmptyMessage(201);
@@ -422,9 +436,69 @@
         boolean successWriteLog = SqlHelper.update(holder.getConnection(), logSql);
         Log.i(LoginPresenter.class.getName(), successWriteLog ? "登录成功日志记录完成。" : "登录成功日志记录失败!");
 
+        // Only a login that reaches this point counts as recent; every 404 path returned above.
+        recordRecentAccount(account);
+
         // Code 200 hides loading and navigates with buildLoginIntent.
         handler.sendEmptyMessage(200);
 
+    }
+
+    /**
+     * Reads the recent-login list, most recent first, skipping empty pieces and repeats; an empty
+     * or missing value gives an empty list.
+     */
+    private ArrayList<String> loadRecentAccounts() {
+        String stored = (String) SpUtils.getValue(context, "LoginInfo", "RecentUsers", "");
+        ArrayList<String> accounts = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !accounts.contains(name)) {
+                accounts.add(name);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the recent-login list and keeps at most
+     * MAX_RECENT_ACCOUNTS entries.
+     */
+    private void recordRecentAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ArrayList<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SpUtils.putValue(context, "LoginInfo", "RecentUsers", TextUtils.join(RECENT_SEPARATOR, accounts));
+    }
+
+    /**
+     * Sorts names in place so recent accounts come first in recency order; the sort is stable, so
+     * all other names, duplicates included, keep their query order.
+     */
+    private void moveRecentAccountsFirst(ArrayList<String> names) {
+        final ArrayList<String> recent = loadRecentAccounts();
+        if (recent.isEmpty()) {
+            return;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(String name) {
+                int index = recent.indexOf(name);
+                return index < 0 ? recent.size() : index;
+            }
+        });
     }
 
     /**
